Pulling down on a thread only reloads the replies. The title, like count, like and collect icons, reply count and the content page stay as they were. The list is also emptied the moment the gesture starts, so the screen goes blank and stays blank if the reload never arrives.

Pulling up has two problems. It never learns that the thread has run out of replies, so it keeps sending the same request silently. It also appends whatever comes back, even replies that are already shown.

Wanted behaviour:
- A pull-down refreshes the whole thread and replaces the replies only once the new ones have arrived.
- A pull-up says when there is nothing more and stops asking until the next pull-down.
- A reply never appears twice.

Right now both pull gestures start a GetDataTask, and its onPostExecute always calls getRefreshData. That method sends the same web_forumdetail request as getData, but it only appends read.getBbs_reply() to allBbs_reply. Everything that getData binds is never re-read from the server after the first load: the title, the avatar, tv_num, tv_zan, the zan and collect icons, cang, bbs, the share fields and the WebView address. If someone else likes or collects the thread, or the post is edited, a pull-down does not show it. The pull-down is the only refresh gesture on this screen, so that is the real gap.

The pull-down handler also clears allBbs_reply and notifies the adapter before any request goes out. The user sees an empty list under the header while waiting. If the answer never comes, the list stays empty.

On the pull-up side, the cursor is the last reply's id. If the last reply has id 57, the request sends page=57. Suppose the server returns an empty bbs_reply because the thread ends there. The list does not change, nothing is said, and the next pull-up sends page=57 again, forever. Suppose instead the server returns a batch that overlaps what is loaded, for example because a pull-up was fired twice before the first answer came. Then addAll appends the same reply ids again and the rows show twice.

My approach is to make a pull-down run getData itself rather than getRefreshData, so the whole thread is re-read and re-bound. getData already does all the header work. It also re-sets the three row callbacks, which is harmless because they only close over the activity's fields.

To keep the old replies on screen during the wait, the pull-down no longer clears anything. Instead, getData clears allBbs_reply inside onSucceed, right before it adds the fresh batch. If the parse fails, the JsonSyntaxException path returns before the clear, so the old list survives. getData also sets page back to 0 at its start. A full load is by definition the first batch, and the pull-up handler computes a fresh cursor anyway.

GetDataTask now needs to know which load to run, so it takes a reload flag in its constructor. onPostExecute then chooses one of three actions:
- getData for a reload;
- only a toast when the thread is known to be exhausted;
- getRefreshData otherwise.

It still calls lv.onRefreshComplete() in every case. This matters for the exhausted case in particular: the pull-up gesture has already started the refresh animation, and the task exists precisely so that onRefreshComplete runs after the refresh callback returns. Deciding inside onPostExecute rather than inside onPullUpToRefresh keeps that single place where the animation is ended.

For the end of the thread, I add a noMore flag.
- getRefreshData sets it when a pull-up adds nothing new.
- getData clears it whenever a full load succeeds.
- While it is set, a pull-up sends no request and shows a short message instead.

The message is a fixed Chinese string, held in a constant next to the flag, in the same language as the file's own Chinese comments.

I considered treating a batch shorter than some page size as the end. But nothing in this code states a page size, so "added nothing" is the only signal I can rely on.

For duplicates, appending goes through one helper. It walks the incoming replies and adds each one only if no reply in allBbs_reply has the same id. It also guards against repeats inside the same batch, because the list grows as it goes. It returns how many it added, and getRefreshData uses that count as its "nothing more" test.

The helper treats a null list as empty. Gson leaves a missing array as null, and the old addAll(null) would have thrown. getData goes through the same helper after its clear, so a first batch with a missing reply array no longer crashes the header load either.

One ordering hazard is new now that a pull-down no longer empties the list up front. A pull-up's answer can arrive after a pull-down's answer has replaced the list. In that case the batch was asked for "after reply 57", but 57 may no longer be the last reply.

So getRefreshData captures the page value it sends as a final cursor. On arrival it compares that cursor with the id of the current last reply, using 0 for an empty list. If they differ, it drops the batch and leaves noMore alone.

I store the id in an int before comparing. getId's declared type is not spelled out here; it is assigned to the int page, so it is probably int or Integer. Unboxing into a local avoids comparing two Integer references by identity.

Checking the empty-list case: if the thread has no replies yet and the adapter exists, a pull-up sends page=0. The check sees last=0 equal to cursor=0, so the answer is appended as before. If the adapter is still null, getRefreshData keeps falling back to getData exactly as today.

Now the two main examples.
- The list ends at id 57 and a pull-up brings back an empty array. Today: nothing visible happens, and page=57 is asked again on every later pull-up. With the change: noMore becomes true, the message is shown once, and the next pull-up only shows the message and stops the animation.
- The list ends at id 57 and the answer contains one reply already shown plus two new ones. Today all three are appended. With the change only the two new ones are, and notifyDataSetChanged runs once.

The new top-level reply from the popup still goes in at index 0. It does not move the last reply, so the cursor and noMore stay meaningful.

Several comments become false and need mending:
- the header comment describing both gestures going to getRefreshData;
- the page and allBbs_reply field comments, which say a pull-down clears the list;
- the comment at the start of getData;
- the appending comment inside it;
- the pull-down handler's comment;
- GetDataTask's description.

The request keys, the endpoint and the page parameter's meaning stay exactly as they are, so nothing changes for the server. Neither of the two screens that open this activity with an id extra is affected.

A test should pin down several things:
- a pull-down re-binds the header from the new response;
- the list keeps its old rows until that response arrives;
- an empty pull-up batch sets noMore, and the next pull-up sends no request;
- a subsequent pull-down clears noMore;
- a batch containing an already-loaded id adds only the unseen replies;
- a pull-up answer arriving after a full reload with a different last id leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows one forum thread: a header with title, reply count and a WebView, then a pull-to-refresh
  * list of replies, with bottom controls to like, collect, share and write. getData loads the
  * header and first batch of replies, builds the adapter, then wires three row callbacks to like a
- * reply, reply to it, or open its own screen. Pull-down and pull-up both go through GetDataTask to
- * getRefreshData, which appends further replies paged by the last reply's id. One popup serves
+ * reply, reply to it, or open its own screen. Both pulls go through GetDataTask: a pull-down runs
+ * getData again and refreshes the whole thread, a pull-up goes to getRefreshData, which appends
+ * further replies paged by the last reply's id and stops once a batch brings nothing new.
+ * One popup serves
  * both kinds of reply; the type field, set when the popup opens, decides which request the confirm
  * button sends. Each request first clears the shared keys and values lists, then refills them.
  */
@@ -74,13 +76,20 @@
     private TextView tv_num;
     private TextView tv_content;
     /**
-     * Sent as the page parameter: 0 for the first batch, otherwise the id of the last loaded
-     * reply, set by the pull-up handler.
+     * Sent as the page parameter: 0 for the first batch, which every full load asks for,
+     * otherwise the id of the last loaded reply, set by the pull-up handler.
      */
     int page = 0;
     /**
-     * Backing list given to the adapter: loads append to it, a pull-down clears it, a new
-     * top-level reply goes in at index 0, and positions from row callbacks index into it.
+     * Set when a pull-up brings back nothing beyond the replies already loaded; later pull-ups
+     * then only say so, until a full load brings the first batch again and clears it.
+     */
+    boolean noMore = false;
+    private static final String NO_MORE_REPLIES = "没有更多回复了";
+    /**
+     * Backing list given to the adapter: a full load replaces its content once the answer has
+     * arrived, pull-ups append to it without repeating a reply already present, a new top-level
+     * reply goes in at index 0, and positions from row callbacks index into it.
      */
     List<ForumDetailBean.BbsReplyBean> allBbs_reply = new ArrayList<>();
     ForumDetailListViewAdapter forumDetailListViewAdapter;
@@ -131,8 +140,9 @@
     }
 
     private void getData() {
-        // keys and values are parallel lists, so names and values are added in the same order;
-        // with page 0 this request sends id and page=0.
+        // A full load always asks for the first batch; keys and values are parallel lists, so
+        // names and values are added in the same order and this request sends id and page=0.
+        page = 0;
         keys.clear();
         values.clear();
         keys.add("id");
@@ -161,9 +171,11 @@
                     // The data field holds the address loaded into the header WebView.
                     web.loadUrl(data);
                     List<ForumDetailBean.BbsReplyBean> bbs_reply = read.getBbs_reply();
-                    // Appended rather than replaced, so earlier batches stay; a pull-down clears
-                    // the list before reloading.
-                    allBbs_reply.addAll(bbs_reply);
+                    // The list is replaced only now that the answer has arrived, so the old
+                    // replies stay on screen while a pull-down waits, and paging starts over.
+                    allBbs_reply.clear();
+                    appendReplies(bbs_reply);
+                    noMore = false;
                     cang = bbs.getCang();
                     tv_zan.setText("" + bbs.getCommentlikeds());
                     // A zan value of 0 shows the zan icon and any other value zan_1; the collect
@@ -258,15 +270,44 @@
     }
 
     /**
-     * Same request as getData, but it only adds the returned replies and leaves the header
-     * untouched. Until a first load has built the adapter with its row handlers, getData loads
-     * instead.
+     * Adds the given replies after those already loaded, skipping any whose id is already in
+     * allBbs_reply, so a batch that overlaps the loaded ones does not show a reply twice.
+     * Returns how many were added; a missing list counts as empty.
+     */
+    private int appendReplies(List<ForumDetailBean.BbsReplyBean> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ForumDetailBean.BbsReplyBean reply : replies) {
+            int replyId = reply.getId();
+            boolean known = false;
+            for (ForumDetailBean.BbsReplyBean loaded : allBbs_reply) {
+                if (loaded.getId() == replyId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                allBbs_reply.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same request as getData with the pull-up cursor, but it only adds the returned replies and
+     * leaves the header untouched; a batch with nothing new sets noMore. Until a first load has
+     * built the adapter with its row handlers, getData loads instead.
      */
     private void getRefreshData() {
         if (forumDetailListViewAdapter == null) {
             getData();
             return;
         }
+        // The cursor this request sends, checked again when the answer arrives.
+        final int cursor = page;
         keys.clear();
         values.clear();
         keys.add("id");
@@ -278,15 +319,19 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 ForumDetailBean read = GsonUtils.getInstance().fromJson(response.get(), ForumDetailBean.class);
-                List<ForumDetailBean.BbsReplyBean> bbs_reply = read.getBbs_reply();
-                allBbs_reply.addAll(bbs_reply);
-
-                if (forumDetailListViewAdapter == null) {
-                    forumDetailListViewAdapter = new ForumDetailListViewAdapter(context, allBbs_reply);
-                    lv.setAdapter(forumDetailListViewAdapter);
-                } else {
-                    forumDetailListViewAdapter.notifyDataSetChanged();
+                // The batch only fits if the reply it was asked after is still the last one; a
+                // full load that finished in between replaced the list, so the batch is dropped.
+                int last = allBbs_reply.isEmpty() ? 0 : allBbs_reply.get(allBbs_reply.size() - 1).getId();
+                if (last != cursor) {
+                    return;
                 }
+                if (appendReplies(read.getBbs_reply()) == 0) {
+                    // Nothing beyond what is loaded: later pull-ups stop asking until a full load.
+                    noMore = true;
+                    ShowToast.showToast(NO_MORE_REPLIES);
+                    return;
+                }
+                forumDetailListViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -319,14 +364,10 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts again from the first batch on the emptied list; the adapter
-                // and its row callbacks stay.
-                page = 0;
-                allBbs_reply.clear();
-                // The adapter is still null if no load has succeeded yet; getRefreshData then
-                // falls back to getData.
-                if (forumDetailListViewAdapter != null) forumDetailListViewAdapter.notifyDataSetChanged();
-                new GetDataTask().execute();
+                // A pull-down reloads the whole thread, header included, from the first batch;
+                // the list keeps its replies until the answer replaces them, and the adapter and
+                // its row callbacks stay.
+                new GetDataTask(true).execute();
             }
 
             @Override
@@ -339,7 +380,8 @@
                 } else {
                     page = 0;
                 }
-                new GetDataTask().execute();
+                // Once a batch has brought nothing new, the task only says so instead of asking.
+                new GetDataTask(false).execute();
             }
         });
         tv_write = (TextView) findViewById(R.id.tv_write);
@@ -537,10 +579,17 @@
     }
 
     /**
-     * Its background step does nothing; the task only moves getRefreshData into onPostExecute,
-     * which runs on the main thread after the refresh callback has returned.
+     * Its background step does nothing; the task only moves the load into onPostExecute, which
+     * runs on the main thread after the refresh callback has returned. A reload runs getData for
+     * the whole thread; otherwise getRefreshData adds the next batch, unless noMore is set.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean reload;
+
+        GetDataTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -549,9 +598,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Fetches the next batch of replies with the current page value, then ends the
-            // refresh animation.
-            getRefreshData();
+            // Reloads the thread or fetches the next batch with the current page value, or only
+            // reports that there is nothing more, then ends the refresh animation in every case.
+            if (reload) {
+                getData();
+            } else if (noMore) {
+                ShowToast.showToast(NO_MORE_REPLIES);
+            } else {
+                getRefreshData();
+            }
             lv.onRefreshComplete();
         }
     }
